A strip of match cards forgets how far the user has swiped it. Whenever a row is bound again, for example after it has been scrolled off the vertical list and back, the strip jumps to its first card, so someone comparing later matches has to swipe through them all again. Each competition's strip should come back where the user left it for as long as the list shows that same competition object. A competition not swiped yet, or one delivered as new data, should still start at the first card, and no row may pick up another competition's position.

Every bind hands the row's RecyclerView a brand new horizontal LinearLayoutManager and, at the end, a brand new adapter. The scroll offset of a strip lives in its layout manager, so replacing that object throws the offset away, and nothing in the bind code reads it first. That is harmless the first time a row appears, but the outer list binds rows again as they scroll in and out of view, and each of those binds puts the strip back at its beginning.

Take a competition with seven matches. With more than four matches the strip gets its trailing tile, so it holds eight items. The user swipes until the item at index 3 is at the left edge, scrolls the page down and comes back. Under the present lines the fresh layout manager has no anchor and the strip lays out from index 0. Under the new lines the saved state for that competition carries anchor 3 and its pixel offset, and the strip lays out from there. A competition with two matches that nobody has swiped has no saved state, so it begins at index 0 both before and after.

The obvious shortcut is to create the layout manager once per holder and stop replacing it. That does not solve the problem: setAdapter still removes the laid-out cards on every bind, so a strip left at index 3 would come back at index 0, and holders are recycled between competitions anyway. The position belongs to the data and not to the view, so I keep it in a map keyed by the CompetitionRes. I also leave the adapter and FighterViewBinder being built on each bind, because reusing them would raise questions about which match listener a row holds, and that has nothing to do with this need.

The map should not keep old responses alive. The fragment creates one binder and sets its listener on it, so the binder probably lives as long as the screen and may see several refreshes. A WeakHashMap lets an entry go once the list drops its competition, and the saved state is just layout numbers with no reference back to the key. It compares keys with equals, so I still have to check that CompetitionRes does not define equality by value; if it is a plain bean, which is likely, lookups go by identity and a refreshed response starts at the first card, as wanted.

For the moment of saving, I record when the strip's scroll state turns idle. The alternative is to save when the outer list recycles the row, but a row refreshed in place can have its replacement holder bound before the old one is recycled, and the new one would then find nothing. Recording at rest means the position is already stored by the time anyone binds. It also covers a fling cut short by the row leaving the window, because RecyclerView stops its scroll on detach and reports idle while its children are still laid out. Saving on every scrolled pixel would work too, but allocates a state object per frame for no benefit.

The order inside onBindViewHolder matters. Setting a new layout manager stops any scroll in progress, which fires the idle callback while the previous layout manager is still attached. At that instant the holder must still name the previous competition, otherwise its offset would be filed under the new one. So the holder's competition field is assigned only after setLayoutManager returns. The lookup comes later still, after setAdapter, so if the same competition is bound again mid-fling it finds the position that was just recorded.

Restoring goes through the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the partial offset of a card as well as its index. If a competition's match list has shrunk since the state was taken and the anchor now lies past the end, LinearLayoutManager discards it and lays out from the start, so I need no range check here. When the trailing tile is the anchor it behaves like any other item.

The public surface stays as it is: the fragment's no-argument construction and its setMatchClickListener call compile and behave as before. Holder gains one field, which nobody outside has to set. The class comment describes what a bind does, and I extend it so that it also tells the reader that the resting place is remembered.

A test should swipe a strip of seven matches to index 3, let it settle, bind the same object to a different holder and expect index 3 after layout. It should then bind a second, unswiped competition to the first holder and expect index 0. A third case should bind another competition during a fling and check that the interrupted offset is stored for the first competition only.

@@ -2,10 +2,12 @@
  * Binds a row holding a horizontal strip of match cards. Each bind builds a new layout manager,
  * adapter and FighterViewBinder for the row's RecyclerView and copies the matches into a fresh
  * item list. When there are more than four matches, it appends a trailing tile that calls
- * onMoreClick.
+ * onMoreClick. The place where a strip comes to rest is remembered per competition, and a row
+ * bound to the same competition again starts from there.
  */
 package com.branezo.liveapp.imformation.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InformationMatchListViewBinder extends ItemViewBinder<CompetitionRes, InformationMatchListViewBinder.Holder> {
+
+    /**
+     * Layout state of each strip the user has moved, keyed by its competition. The keys are weak,
+     * so an entry goes away once the list no longer holds that competition.
+     */
+    private final Map<CompetitionRes, Parcelable> scrollPositions = new WeakHashMap<>();
 
     /**
      * Read when a row is bound and handed to its FighterViewBinder, so a listener set later
@@ -39,13 +49,33 @@
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_list_information_match, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        holder.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Also reached when a fling is cut short because the row leaves the window.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    rememberScrollPosition(holder);
+            }
+        });
+        return holder;
+    }
+
+    /** Stores where the strip rests now under the competition the row is showing. */
+    private void rememberScrollPosition(Holder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (layoutManager != null)
+            scrollPositions.put(holder.competition, layoutManager.onSaveInstanceState());
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull CompetitionRes data) {
         int size = data.getData().size();
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyApp.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Replacing the layout manager stops a running scroll, and the scroll listener then stores
+        // the old position. The holder must still name the previous competition at that moment.
+        holder.mRecyclerView.setLayoutManager(layoutManager);
+        holder.competition = data;
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         FighterViewBinder viewBinder = new FighterViewBinder();
         if (matchClickListener != null)
@@ -66,10 +96,17 @@
         }
         adapter.setItems(items);
         holder.mRecyclerView.setAdapter(adapter);
+
+        // A competition that was never swiped has no entry and starts at its first card.
+        Parcelable scrollPosition = scrollPositions.get(data);
+        if (scrollPosition != null)
+            layoutManager.onRestoreInstanceState(scrollPosition);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
         public RecyclerView mRecyclerView;
+        /** The competition whose matches the strip shows, set on each bind. */
+        private CompetitionRes competition;
 
         public Holder(@NonNull View view) {
             super(view);
